The subtitle downloader can only ever ask the provider for SRT. The request always sends "srt" as the subtitle format, and the saved name always gets a ".srt" suffix. Callers that want another format the download endpoint offers, such as WebVTT for browser playback, have no way to ask for it. They would have to convert the file afterwards.

Callers should be able to name the format they want when they create the downloader. That format should be sent with the request and used as the file extension. Existing callers should keep getting SRT exactly as they do today.

Today the request object is built with a hard-wired `req.addString("sub_format", "srt")`. Later, the derived file name is forced to end in ".srt" through a case-insensitive `StringsKt.endsWith(safeName, ".srt", true)`. The format choice shows up in two separate literals. The header comment also describes the class as SRT-only. Nothing about the choice is exposed to callers, so the limit is built into the code and not into the provider.

I want one value to drive both places. That value is stored as a new public final `format` field next to `fileId`. It is set through a second constructor that takes an extra `String format` argument. The existing four-argument constructor stays and delegates with a `DEFAULT_FORMAT` constant of "srt". Anything that builds the downloader today compiles unchanged and still sends "srt" and still gets a ".srt" name. This matters because other code probably constructs this task positionally.

I also considered reading the format from `OpenSubtitlesSession`, since `config` is already threaded through. I decided against it. The format is a property of one download, not of the session. The session type is also defined elsewhere, and I should not reshape it for this.

The value needs normalising, because it ends up both in the JSON body and in a file name. A small `normalizeFormat` helper trims the input and drops a single leading dot, so ".vtt" and "vtt" mean the same thing. It then lower-cases with `Locale.ROOT`, so "SRT" under a Turkish default locale cannot turn into something odd. A null or blank argument, or one that is only a dot, falls back to "srt". That way a caller passing an unset option gets today's behaviour. Anything left that is not purely letters and digits is rejected with an `IllegalArgumentException` from the constructor. A format like "s/rt" would otherwise put a separator back into a name that the code has just carefully stripped of slashes and backslashes. Failing at construction reports the mistake before any network call.

Normalising in the constructor means `call()` can trust `format` outright. The request then sends the field directly as `sub_format`, and the suffix becomes `"." + format`. The existing ignore-case `endsWith` check keeps its behaviour, only with the computed suffix. I am not guessing at extensions beyond what the caller asked for. If the provider answers a "vtt" request with a name ending in ".srt", the result gets ".vtt" appended. That seems right, because the bytes are whatever format was requested.

Some examples. With the old constructor and file id 42 with an empty `file_name`, the current code gives "42.srt". The new code gives the same, because the format is "srt". With a remote name of "subs\\en/movie.SRT" and the default format, both versions give "movie.SRT". With the new constructor, format ".VTT" and remote name "movie", the request carries `sub_format` "vtt" and the name becomes "movie.vtt". Today that outcome is impossible. With format "s/rt" the constructor throws, and no request is made.

Some things stay as they are: the base URL fallback, the `/download` path, the invalid-response check on an empty `link`, and the fetch with its fixed User-Agent and numeric limits. The catch-all `sneakyThrow` in `call()` is also unchanged. The validation exception comes from the constructor, so it never passes through that path. I need to update the header comment, which currently promises SRT and a ".srt" name. I also need to update the two inline comments whose examples mention ".srt", so they say that this is the default and show the "vtt" case. The new import is `java.util.Locale`.

Tests should check several things. The four-argument constructor still produces `format` "srt" and sends "srt". The five-argument constructor with null, "", "  " and "." all fall back to "srt". ".VTT" normalises to "vtt". "s/rt" and "v tt" throw `IllegalArgumentException`. A mocked `postJson` should receive a request whose `sub_format` equals the normalised value. Name derivation should give "movie.vtt" for "movie" and keep "movie.VTT" as is for format "vtt", confirming the suffix check still ignores case.

I am leaving the class name alone even though it is no longer SRT-specific in principle. Other code probably refers to it, and the default is still SRT.

@@ -1,12 +1,15 @@
 /*
- * Asks the OpenSubtitles download endpoint for a file id in SRT format, reads back a temporary
- * link and a file name, then fetches the subtitle bytes from that link. Its result is a
- * SubtitleData pairing a cleaned-up ".srt" file name with the raw bytes. The token and session
- * config are passed straight through to the client's JSON POST.
+ * Asks the OpenSubtitles download endpoint for a file id in a requested subtitle format (SRT by
+ * default), reads back a temporary link and a file name, then fetches the subtitle bytes from
+ * that link. Its result is a SubtitleData pairing a cleaned-up file name, ending in the format's
+ * extension, with the raw bytes. The token and session config are passed straight through to
+ * the client's JSON POST.
  */
 package app.core;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class SubtitleDownloader implements ResultTask {
 
@@ -14,13 +17,23 @@
     public final OpenSubtitlesSession config;
     public final String token;
     public final long fileId;
+    // Lower-case subtitle format sent to the provider and used as the file extension.
+    public final String format;
+
+    private static final String DEFAULT_FORMAT = "srt";
 
     public SubtitleDownloader(OpenSubtitlesClient client, OpenSubtitlesSession config,
                               String token, long fileId) {
+        this(client, config, token, fileId, DEFAULT_FORMAT);
+    }
+
+    public SubtitleDownloader(OpenSubtitlesClient client, OpenSubtitlesSession config,
+                              String token, long fileId, String format) {
         this.client = client;
         this.config = config;
         this.token = token;
         this.fileId = fileId;
+        this.format = normalizeFormat(format);
     }
 
     @Override
@@ -28,7 +41,7 @@
         try {
             JsonObject req = new JsonObject();
             req.addNumber("file_id", fileId);
-            req.addString("sub_format", "srt");
+            req.addString("sub_format", format);
 
             // A null config, or a config with no base, falls back to the public v1 API root.
             String base = config != null && config.base != null
@@ -50,12 +63,13 @@
             String safeName = StringsKt.substringAfterLast(remoteName, '/', remoteName);
             safeName = StringsKt.substringAfterLast(safeName, '\\', safeName);
             // An empty or whitespace-only name falls back to the id, so file id 42 yields "42" and
-            // then "42.srt".
+            // then "42.srt" with the default format.
             if (StringsKt.isBlank(safeName)) safeName = String.valueOf(fileId);
             // The suffix check ignores case, so "movie.SRT" keeps its name instead of becoming
-            // "movie.SRT.srt".
-            if (!StringsKt.endsWith(safeName, ".srt", true))
-                safeName = safeName + ".srt";
+            // "movie.SRT.srt"; with format "vtt", "movie" becomes "movie.vtt".
+            String suffix = "." + format;
+            if (!StringsKt.endsWith(safeName, suffix, true))
+                safeName = safeName + suffix;
 
             // The link is fetched with the shared client's underlying client, a fixed User-Agent
             // header and fixed numeric limits, and only the body bytes are kept.
@@ -70,6 +84,21 @@
         }
     }
 
+    // Trims, drops one leading dot and lower-cases the format; null or blank means SRT. Only
+    // letters and digits are accepted, since the format becomes part of the file name.
+    private static String normalizeFormat(String format) {
+        if (format == null || StringsKt.isBlank(format)) return DEFAULT_FORMAT;
+        String f = format.trim();
+        if (f.startsWith(".")) f = f.substring(1);
+        f = f.toLowerCase(Locale.ROOT);
+        if (f.isEmpty()) return DEFAULT_FORMAT;
+        for (int i = 0; i < f.length(); i++) {
+            if (!Character.isLetterOrDigit(f.charAt(i)))
+                throw new IllegalArgumentException("Unsupported subtitle format: " + format);
+        }
+        return f;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
